When the offscreen multisampled target cannot be built, for example because a size is zero or too large, or the color format cannot be rendered with multisampling, the operation still runs. Its drawing is silently lost and the caller gets no error. Such failures should instead raise an exception that states the GL status, size and sample count.

Today antiAlias creates a framebuffer, gives it multisampled color storage in the context's color mode and, when depthTest is set, a 24-bit depth attachment. It then clears it, runs the operation and blits the result into the previously bound draw framebuffer. Nothing checks whether the framebuffer is complete. If glRenderbufferStorageMultisample fails, the attachment is left without usable storage. That can happen with a width or height of 0, a size beyond the driver's limit, or a format the driver cannot multisample. The clear, every draw inside the operation and the final glBlitFramebuffer then probably fail with GL errors that nobody reads. The caller's framebuffer stays as it was and the method returns normally.

I want to check completeness once, after the attachments are set up and before the clear. glCheckFramebufferStatus on GL_DRAW_FRAMEBUFFER covers every cause in a single call. I compare the result with GL_FRAMEBUFFER_COMPLETE and throw an IllegalStateException that gives the status in hex along with width, height and samples. An alternative would be to fall back to running the operation directly against the caller's framebuffer. But that would quietly drop the clear color and the antialiasing the caller asked for, so an explicit failure is more honest. The throw sits inside the existing try. The finally block still restores the framebuffer binding, pops the attributes and deletes the framebuffer and renderbuffers. The glEnable of GL_DEPTH_TEST that happens before the check is covered by GL_ENABLE_BIT in the pushed attributes, so it is undone as well.

The header comment claims the method clears and runs the operation unconditionally. It needs to mention the check and the exception, because callers now see an IllegalStateException where they used to get a silent no-op. Calls that build a complete framebuffer behave exactly as before: same clear, same operation call, same blit.

Here is an example. Take width 0, height 64 and depthTest false. Today the storage is empty, the status is probably GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (0x8CD6), the operation runs and nothing reaches the target. With the check, the call throws with a message like "status 0x8CD6 for 0x64 with 8 samples" and the operation is never invoked. A test should pin down that a valid 64x64 call still runs the operation once. It should also check that an invalid size throws without running the operation and that the prior draw binding is restored afterwards.

@@ -2,7 +2,9 @@
  * Renders a caller's drawing into a temporary multisampled framebuffer, then resolves it with a
  * blit into whatever draw framebuffer was bound before the call. It records the current binding
  * and creates one framebuffer and two renderbuffers: color in the context's color mode, and a
- * 24-bit depth buffer only when depth testing is asked for. It clears them, runs the operation
+ * 24-bit depth buffer only when depth testing is asked for. It checks that the framebuffer is
+ * complete, throwing an IllegalStateException with the GL status otherwise, so the operation never
+ * runs against a target that would drop its drawing. It clears the buffers, runs the operation
  * against them, and blits the result. In finally it restores the binding and the pushed attributes
  * and deletes the GL objects, so nothing leaks when the operation throws.
  */
@@ -52,6 +54,14 @@
 				gl.glEnable(GL2.GL_DEPTH_TEST);
 			}
 			gl.glBindRenderbuffer(GL2.GL_RENDERBUFFER, 0);
+			int status = gl.glCheckFramebufferStatus(GL2.GL_DRAW_FRAMEBUFFER);
+			if (status != GL2.GL_FRAMEBUFFER_COMPLETE) {
+				// An incomplete framebuffer would silently discard the operation's drawing and make
+				// the blit fail, so report it instead of running the operation.
+				throw new IllegalStateException(String.format(
+						"Multisampled framebuffer is incomplete (status 0x%04X) for %dx%d with %d samples", status,
+						width, height, samples));
+			}
 			gl.glDrawBuffer(GL2.GL_COLOR_ATTACHMENT0);
 			float a = (float) clearColor.a;
 			// The clear color is premultiplied by alpha: (1, 0.5, 0, 0.5) clears to (0.5, 0.25, 0,
